The industry list's streams hand over the index change and change ratio only as raw numbers. Each cell must therefore settle the sign, rounding and colour itself, and the colour can contradict the figure beside it.

Please offer both values as ready display text too: rounded half up to two decimals, thousands grouped with commas, "+" for gains, "-" for losses, and no sign when the rounded value is zero. Add no percent sign or other unit. Also offer gain, loss or unchanged for each value, always agreeing with its text. Missing prices stay missing, and the existing raw streams stay as they are.

Today change() and changeRatio() map an optional MarketIndexPrice to an optional BigDecimal and do nothing else. Whatever precision the model carries goes straight to the subscriber. A cell that wants to show a market movement still has to round the number, put a plus sign on a gain and decide whether the movement counts as up, down or flat.

The awkward part is that rounding and sign interact. With a change of -0.004, the present stream emits -0.004, whose signum is -1. A cell that rounds this for display and colours it by the raw value shows a zero in the loss colour. With 12.345 the stream emits 12.345, and nothing says how many decimals belong on screen or that a plus sign is wanted. These decisions should be made once, beside the streams they concern.

I add text and sign variants next to the raw ones instead of changing what change() and changeRatio() emit. Their return type is Observable<RxOptional<BigDecimal>>, and any subscriber that relies on the number would break if it became a String. The new functions start from change() and changeRatio(), so each model field is still read in one place, and mapOptional is used in the same way as before. A null price gives a null result through the safe calls, so a missing value is not turned into a zero. Which placeholder to show for it remains the cell's choice.

Both variants go through the same rounding helper, and that is what makes them agree. The text takes its sign from the rounded value, and the sign stream returns the signum of that same rounded value. For -0.004 the new text is "0.00" and the sign is 0. For 12.345 the text is "+12.35" and the sign is 1. BigDecimal has no negative zero, so once the value has been rounded to zero, no stray minus can appear.

A single DecimalFormat pattern with a negative part would be shorter, but it can print a minus in front of a value that rounds to zero, which is exactly the case I want to exclude. A plain "%+,.2f" has the opposite fault, because it prints "+0.00" for zero. So I round first and only ask the formatter for the plus flag when the rounded signum is positive. A negative number gets its minus from the formatter in any case. I fix the locale to Locale.US so that the comma and the point do not vary with the device's language.

The number of decimals belongs with the other column settings, so it goes into SearchIndustryConditionColumns, one value per column, both 2. SearchIndustryConditionFragment holds that object in a val named columns. It is not affected, because the width and the two flex shares keep their names, types and values. The comment on the object speaks only of sizes, so it has to mention the decimals as well. The comment above the streams also needs a sentence about the derived variants.

One point still has to be checked against the model: whether changeRatio is already a percentage or a fraction. The code here does not settle it, so the text carries no percent sign and the value is not multiplied. Change and ratio also get separate sign streams, because one can round to zero while the other does not. The cell then has to pick the sign that belongs to the figure it colours, and it will have to subscribe to the new streams before anything changes on screen.

Tests should pin down the text and the sign together for each input: a gain such as 12.345, a loss such as -1234.5, which gives "-1,234.50" and -1, an exact zero, and the values 0.004 and -0.004, which both give "0.00" and 0. The half-up boundary deserves a case too, with 0.005 giving "+0.01" and -0.005 giving "-0.01". A final case should feed an empty optional and expect an empty one back from all four new streams.

@@ -17,6 +17,8 @@
 import simplex.laguna.ui.views.select.PickerButtonPresenter
 import simplex.laguna.ui.views.select.PickerFragment
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import jp.ne.alravel.varadero.models.Industry
 import jp.ne.alravel.varadero.models.MarketIndexPrice
 import jp.ne.alravel.varadero.view.style.VNViewStyle
@@ -24,21 +26,52 @@
 import simplex.laguna.core.rx.mapOptional
 
 // The cell's streams hold non-null optionals; these read the same fields as the model extensions.
+// The text and sign variants derive from those fields what a cell displays; a missing value stays missing.
 
 internal fun Observable<RxOptional<MarketIndexPrice>>.change(): Observable<RxOptional<BigDecimal>> = mapOptional { it?.change }
 
 internal fun Observable<RxOptional<MarketIndexPrice>>.changeRatio(): Observable<RxOptional<BigDecimal>> = mapOptional { it?.changeRatio }
+
+/** The change as display text, such as "+1,234.50". */
+internal fun Observable<RxOptional<MarketIndexPrice>>.changeText(): Observable<RxOptional<String>> =
+    change().mapOptional { it?.toSignedText(SearchIndustryConditionColumns.changeDecimals) }
+
+/** The change ratio as display text, without a unit. */
+internal fun Observable<RxOptional<MarketIndexPrice>>.changeRatioText(): Observable<RxOptional<String>> =
+    changeRatio().mapOptional { it?.toSignedText(SearchIndustryConditionColumns.changeRatioDecimals) }
+
+/** 1, -1 or 0 for a gain, a loss or no change, in agreement with [changeText]. */
+internal fun Observable<RxOptional<MarketIndexPrice>>.changeSign(): Observable<RxOptional<Int>> =
+    change().mapOptional { it?.roundForDisplay(SearchIndustryConditionColumns.changeDecimals)?.signum() }
+
+/** 1, -1 or 0 for a gain, a loss or no change, in agreement with [changeRatioText]. */
+internal fun Observable<RxOptional<MarketIndexPrice>>.changeRatioSign(): Observable<RxOptional<Int>> =
+    changeRatio().mapOptional { it?.roundForDisplay(SearchIndustryConditionColumns.changeRatioDecimals)?.signum() }
+
+private fun BigDecimal.roundForDisplay(decimals: Int): BigDecimal = setScale(decimals, RoundingMode.HALF_UP)
+
+/** Rounded to [decimals], with grouped thousands and a leading "+" or "-"; a value that rounds to zero has no sign. */
+private fun BigDecimal.toSignedText(decimals: Int): String {
+    val rounded = roundForDisplay(decimals)
+    val flags = if (rounded.signum() > 0) "+," else ","
+    return "%${flags}.${decimals}f".format(Locale.US, rounded)
+}
 
 internal fun Observable<RxOptional<Industry>>.name(): Observable<RxOptional<String>> = mapOptional { it?.name }
 
 /** The screen's side margin, in dp. */
 internal val VNViewStyle.marginSize: Int get() = margin
 
-/** Column sizes of the industry list: the industry name's fixed width (dp) and the value columns' flex shares. */
+/**
+ * Column settings of the industry list: the industry name's fixed width (dp), the value columns' flex shares,
+ * and the decimals shown for the change and the change ratio.
+ */
 internal object SearchIndustryConditionColumns {
     val industryWidth: Int = IndustrySearchConfig.leftMaxLength
     val currentFlex: Float = IndustrySearchConfig.leftScaleX
     val changeRatioFlex: Float = IndustrySearchConfig.leftScaleY
+    val changeDecimals: Int = 2
+    val changeRatioDecimals: Int = 2
 }
 
 /** Full width in its row. */
